When the used school, the user or the connection changes while an update is still running, the new update does not cancel the old one. Whichever response arrives last wins. A slow response for the previous school can therefore overwrite the school, integrations, main union, app configuration or security service just fetched for the new one, and the model stays wrong until the next change. The post categories have the same race between overlapping fetches. Only the responses of the most recent update should reach the model. Late answers from superseded requests should be ignored.

Every trigger of the session listener calls startUpdate: a change of user, a change of used school, or the session becoming connected. startUpdate sends three independent requests. Two of them chain a further request from their callbacks: the main union after the school, and the security service after the app configuration. The only thing a callback checks before writing to the model is killed, plus a null result. Nothing ties a response to the update that asked for it.

Consider the user switching from school 12 to school 34. Update one asks for school 12, and update two asks for school 34 right after. If the 34 response comes back first and the 12 response second, the current code calls setSchool with school 12 last. It then starts a main union request for school 12's store, and that result lands last as well.

The app configuration and the security service can interleave the same way. The captured schoolId only keeps each chain internally consistent. It does not stop an older chain from finishing after a newer one. Overlapping connection triggers for the same school are harmless, but a real school or user change can leave the model describing the wrong school until something triggers again.

I want each update to carry an identity that its callbacks can compare against the latest one. An int counter does this. startUpdate increments it and captures the value in a final local. Every callback then drops its result when the sub controller is killed or when the captured value no longer equals the current counter.

The two chained methods are private, so they can take the captured generation as an extra parameter and check it in their own callbacks. A main union requested by update one cannot then be written once update two has started.

I put the check in one small helper that folds in killed. The callbacks then read as before with a single condition, and nobody can forget half of it. The callbacks are probably all delivered on the main thread, like the listener calls, so a plain int field needs no synchronisation. That is worth confirming, but nothing in this class hints otherwise.

I considered cancelling the in-flight requests instead. The webservice sub controller only exposes fire-and-callback calls here, and I have no handle to cancel with. Ignoring stale answers works with what exists.

I also considered comparing the response against getUsedSchoolId at callback time. That would miss a user change that keeps the same school id. It also cannot be applied to the post categories, whose request carries no school id. A generation number covers every trigger uniformly.

The counter has to be incremented before the schoolId == -1 early return. When the school is deselected, responses still pending for the previous school should be dropped rather than written after the deselection.

startCampusFeedPostCategoriesUpdate is public and can run on its own. If it bumped the same counter as startUpdate, a lone call would invalidate the school, configuration and union responses of an update still in flight. It therefore gets its own counter and its own helper. Called from startUpdate, it bumps only that counter, so the two never interfere. Its signature stays as it is, and OLLController keeps calling the constructor, init and kill exactly as today.

The immediate clears in startMainUnionUpdate and startSecurityServiceUpdate happen synchronously inside a callback that has already passed the check, so they need no extra test. The header comment says every callback checks killed before writing. It now has to mention the newer-update condition too, and the new fields need short docs explaining why they exist.

There is one trade-off. If update two's request fails and returns null, update one's late answer is still discarded. The model keeps what it had before both updates, which may be older data of the first school. This matches the existing rule that a null result leaves the model as it was. Writing the answer of a request nobody wants any more would be worse.

With the new lines, in the 12 then 34 example, update one holds generation 1 and update two holds generation 2. When the school 12 response arrives after school 34's, isOutdatedUpdate(1) sees 1 != 2 and returns before setSchool. The model shows school 34, and no main union request for school 12 is ever sent. In the non-overlapping case, a single update with generation 1 and no later trigger, every check passes and the behaviour is identical to today.

A test should start two updates with different used school ids and complete the first school callback after the second. It should assert that the model holds the second school and that getStore was requested only for the second school's store. The same should be checked for the app configuration and security service chain. A further case should call startCampusFeedPostCategoriesUpdate twice and answer the first call last, asserting that the second call's categories remain. Another should confirm that a lone categories call does not cause a pending school response to be dropped.

@@ -2,8 +2,9 @@
  * init registers the session listener and runs a first update, and every later trigger runs
  * startUpdate. startUpdate fires three independent requests: for the school, the app configuration
  * and the post categories. The school result chains to the main union request, and the
- * configuration result chains to the security service request. Every callback checks killed before
- * writing to SchoolInfoSubModel, and a null result leaves the model as it was.
+ * configuration result chains to the security service request. Every callback checks killed, and
+ * that no newer update was started after its own, before writing to SchoolInfoSubModel, and a null
+ * result leaves the model as it was.
  */
 package com.dravizo.controller;
 
@@ -61,6 +62,18 @@
 	private boolean killed = false;
 
 	/**
+	 * Incremented by every startUpdate. The callbacks of an update compare their own value with the
+	 * current one, so a response arriving after a newer update was started is dropped instead of
+	 * overwriting fresher data, for instance of another school.
+	 */
+	private int updateGeneration = 0;
+
+	/**
+	 * Same as updateGeneration, for the post categories, which can also be fetched on their own
+	 */
+	private int categoriesGeneration = 0;
+
+	/**
 	 * @param controller the main controller
 	 * @param model the main model
 	 */
@@ -92,6 +105,21 @@
 	}
 
 	/**
+	 * @return whether the results of the given update must be ignored, because this sub controller
+	 *         was killed or a newer update was started since
+	 */
+	private boolean isOutdatedUpdate(int generation) {
+		return this.killed || generation != this.updateGeneration;
+	}
+
+	/**
+	 * @return whether the results of the given post categories update must be ignored
+	 */
+	private boolean isOutdatedCategoriesUpdate(int generation) {
+		return this.killed || generation != this.categoriesGeneration;
+	}
+
+	/**
 	 * Fetches the school, the app configuration and the campus feed post categories of the used
 	 * school; nothing while no school is selected
 	 */
@@ -99,6 +127,9 @@
 		if (this.killed) {
 			return;
 		}
+		// Incremented even without a school, so responses still pending for a previous school are
+		// dropped once it is deselected.
+		final int generation = ++this.updateGeneration;
 		// Captured once, so the security service request uses the same school id as the app
 		// configuration request even if the used school changes meanwhile.
 		final int schoolId = this.controller.getSessionManager().getUsedSchoolId();
@@ -113,7 +144,7 @@
 			public void result(@Nullable Tuple2<School, List<IntegrationData>> result) {
 				// A missing school leaves the previous school, integrations and main union in
 				// place.
-				if (killed || result == null || result.get1() == null) {
+				if (isOutdatedUpdate(generation) || result == null || result.get1() == null) {
 					return;
 				}
 				School school = result.get1();
@@ -122,20 +153,20 @@
 				getSchoolInfo().setSchool(school, integrations);
 				// The main union needs the school's store id, so it is requested only once the
 				// school has arrived.
-				startMainUnionUpdate(school);
+				startMainUnionUpdate(school, generation);
 			}
 		});
 
 		this.controller.getWebserviceAPISubController().getAppConfiguration(false, new GetRequestCallBack<AppConfiguration>() {
 			@Override
 			protected void requestResult(@Nullable AppConfiguration appConfiguration) {
-				if (killed || appConfiguration == null) {
+				if (isOutdatedUpdate(generation) || appConfiguration == null) {
 					return;
 				}
 				getSchoolInfo().setAppConfiguration(appConfiguration);
 				// The security service depends on the configuration's campus guide links, so it is
 				// requested from this callback.
-				startSecurityServiceUpdate(schoolId, appConfiguration);
+				startSecurityServiceUpdate(schoolId, appConfiguration, generation);
 			}
 		});
 
@@ -146,7 +177,7 @@
 	/**
 	 * The main union is the store whose id the school names; 0 means none
 	 */
-	private void startMainUnionUpdate(School school) {
+	private void startMainUnionUpdate(School school, final int generation) {
 		// Cleared at once with no request, so a school without a union stops showing a previous
 		// one.
 		if (school.main_union_store_id == 0) {
@@ -157,7 +188,7 @@
 			@Override
 			protected void requestResult(@Nullable Store store) {
 				// A failed store fetch keeps whichever main union was set before.
-				if (!killed && store != null) {
+				if (!isOutdatedUpdate(generation) && store != null) {
 					getSchoolInfo().setSchoolMainUnion(store);
 				}
 			}
@@ -168,7 +199,7 @@
 	 * The security service is the campus service that the security tile of the campus guide links
 	 * to; none without such a tile
 	 */
-	private void startSecurityServiceUpdate(int schoolId, AppConfiguration appConfiguration) {
+	private void startSecurityServiceUpdate(int schoolId, AppConfiguration appConfiguration, final int generation) {
 		CampusLink securityServiceLink = appConfiguration.getSecurityServiceLink();
 		// A link whose params yield no id is treated like a missing link and clears the security
 		// service.
@@ -180,7 +211,7 @@
 		this.controller.getWebserviceAPISubController().getCampusService(schoolId, campusServiceId.intValue(), new GetRequestCallBack<CampusService>() {
 			@Override
 			protected void requestResult(@Nullable CampusService campusService) {
-				if (!killed && campusService != null) {
+				if (!isOutdatedUpdate(generation) && campusService != null) {
 					getSchoolInfo().setSchoolSecurityServiceV2(campusService);
 				}
 			}
@@ -196,10 +227,12 @@
 		if (this.killed) {
 			return;
 		}
+		// A counter of its own, so a call on its own does not invalidate a running startUpdate.
+		final int generation = ++this.categoriesGeneration;
 		this.controller.getWebserviceAPISubController().getCampusFeedPostCategories(new GetRequestCallBack<ResourcesListResource<SocialPostCategory>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialPostCategory> categories) {
-				if (!killed && categories != null) {
+				if (!isOutdatedCategoriesUpdate(generation) && categories != null) {
 					getSchoolInfo().setCampusFeedPostCategories(categories.resourcesList);
 				}
 			}
